The timed QR code keeps redrawing itself while the screen it sits on is out of sight, and after the device has slept, someone coming back can face an old timestamp until the interrupted interval runs out. The refresh should stop while the screen is not visible, and a current code should appear immediately on return, with regular refreshing from there. Codes without a refresh interval must behave as before.

When the interval is positive, lazyLoad draws a code ending in &time= plus the current time and posts r with a delay of refreshTime * 1000. Each run of r redraws and reschedules itself, and the only thing that takes r off mHandler is onDestroyView. Sending the app to the background stops the fragment but usually leaves its view alive, so the loop carries on for an image nobody sees. It also goes wrong the other way: Handler delays count uptime, which stands still in deep sleep, so a pending run can be long overdue by the clock and still not fire when the user returns.

Take an interval of 30, a code drawn at 10:00:00 and the user leaving at 10:00:10. If the device sleeps deeply until 10:05:10, r still has about 20 seconds to wait, so the user sees a time value ending in 100000 until roughly 10:05:30. If the device stays awake instead, r draws ten codes for nobody in those five minutes. With the new behaviour neither case runs anything in between; at 10:05:10 the code is redrawn with a time ending in 100510, and the next one follows 30 seconds later.

I choose onStart and onStop over onResume and onPause because a paused fragment can still be on screen, for example in multi-window mode or behind a dialog-like activity, and there the code has to keep changing. In onStop I remove r. In onStart I remove it again and call r.run() directly, since r already both draws and reschedules; removing first means a run posted earlier cannot leave two loops going side by side. Calling lazyLoad again would be the other way, but that is the base class's hook and I would rather not trigger it myself.

onStart must not begin refreshing a page that has not been lazily loaded yet, so refreshTime > 0 is not enough of a condition. A refreshStarted flag, set right after lazyLoad posts r, covers that. It is cleared in onDestroyView, so a recreated view waits for its own lazyLoad. QRCodeFragment also creates codes with no interval; those never set the flag, so onStart leaves them alone. Whether the base class calls lazyLoad before or after onStart still has to be checked, but both orders work: at worst the first code is drawn twice in quick succession and one run stays scheduled.

One side effect is that a loop ended by an exception gets another try at the next onStart, so the comment on r needs to say so, as does the class comment about when the loop ends. A test should pin down that no run happens between onStop and onStart, that onStart redraws at once and leaves exactly one pending run, that nothing starts before lazyLoad, and that a code with interval 0 is not redrawn on return.

@@ -2,8 +2,8 @@
  * Shows one QR code built from the qrcode argument, 200dp square, in the view's ImageView. When
  * refreshTime is positive, lazyLoad draws a code with the current time appended as a query
  * parameter and schedules the Runnable r. Each run of r redraws the code with a new timestamp and
- * reschedules itself. The loop runs until onDestroyView removes r from the Handler. init must read
- * the arguments before lazyLoad uses qrcode and refreshTime.
+ * reschedules itself. onStop suspends the loop, onStart redraws at once and resumes it, and
+ * onDestroyView ends it. init must read the arguments before lazyLoad uses qrcode and refreshTime.
  */
 package com.dorvonor.zgj.main.teacher_new.exercise;
 
@@ -39,11 +39,16 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     Handler mHandler = new Handler();
+    /**
+     * True once lazyLoad has started the refresh cycle for the current view, so onStart knows
+     * there is a cycle to resume.
+     */
+    private boolean refreshStarted;
 
     /**
      * Posts itself again after every draw, so one postDelayed from lazyLoad starts an endless
      * cycle. Any exception is only printed, and no further post is made after it, which ends the
-     * cycle.
+     * cycle until the next onStart.
      */
     Runnable r = new Runnable() {
         @Override
@@ -120,6 +125,7 @@
                 iv.setImageBitmap(bitmap);
 
                 mHandler.postDelayed(r,refreshTime * 1000);
+                refreshStarted = true;
 
 
             } else {
@@ -147,11 +153,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The code on screen may be long out of date, so redraw now instead of waiting for the
+        // rest of the interval. r schedules the next run itself.
+        if (refreshStarted) {
+            mHandler.removeCallbacks(r);
+            r.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Nobody can see the code from here on, onStart picks the cycle up again.
+        mHandler.removeCallbacks(r);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Without this, pending runs of r would keep redrawing into the destroyed view and
-        // rescheduling themselves.
+        // A new view has to wait for its own lazyLoad. onStop normally leaves nothing pending,
+        // this also catches a run of r posted after it.
+        refreshStarted = false;
         mHandler.removeCallbacks(r);
 
         unbinder.unbind();
